`Throwable.toApiError` only looks at the outermost throwable. When a call fails inside a future, a reflective call or a blocking bridge, the `IOException` or `HttpException` arrives as the cause of another exception, and the caller gets `UnknownError`. A lost connection or a server error with a readable body then looks like an unexplained fault.

A failure wrapped in `ExecutionException`, `InvocationTargetException`, `UndeclaredThrowableException` or a plain `RuntimeException` should be classified like the same failure thrown directly, including when such wrappers are nested. Other exceptions with a cause, such as parser errors, should still end as `UnknownError`.

`Throwable.toApiError` makes its decision from the receiver alone. It tests `this is IOException`, then `this is HttpException`, and otherwise falls through to `ApiError.UnknownError()`. Nothing in that path reads `cause`. The answer therefore depends on how the failure travelled to the caller as well as on what went wrong.

Failures are often wrapped on the way. `Future.get()` throws an `ExecutionException` whose cause is the real failure. `Method.invoke` throws an `InvocationTargetException`. A dynamic proxy throws an `UndeclaredThrowableException` when a checked exception escapes a method that does not declare it, and Retrofit services are dynamic proxies. Blocking bridges commonly rethrow a checked exception as `RuntimeException(cause)`. In all four cases the outer object says only that something failed, while the cause is exactly what this function knows how to classify.

Take an `ExecutionException` whose cause is a `SocketTimeoutException`. Under the present code the receiver is neither an `IOException` nor an `HttpException`, so the result is `UnknownError`. With the wrapper removed first, the `SocketTimeoutException` is an `IOException` and the result is `NetworkError`. The second example is a `RuntimeException` around an `HttpException` with a decodable error body. Today the body is never read and the result is again `UnknownError`. Afterwards the body goes through `getConvertedErrorData`, and the caller gets whatever `errorData.toApiError()` returns for the decoded code.

The simplest approach is to walk the whole cause chain and take the first `IOException` or `HttpException`. I reject that because a cause does not always explain the failure in the terms this function needs. Some JSON parsers throw their own runtime exception with an `IOException` as its cause when the content is malformed. A full search would report that as `NetworkError`, although the connection worked and the payload was wrong. Those exceptions end as `UnknownError` today and should keep doing so.

So I only look through types that add no meaning of their own: `ExecutionException`, `InvocationTargetException`, `UndeclaredThrowableException` and `RuntimeException` itself. The last one has to be an exact class comparison, because an `is` check would also match every parser exception that extends `RuntimeException`. The walk stops at the first throwable that is not one of these wrappers. An `ExecutionException` around a parser exception around an `IOException` therefore stops at the parser exception and gives `UnknownError`. `CompletionException` would be a natural fifth candidate, but Android only has it from API level 24. I cannot tell from this code which levels the program supports, so I leave it out until that is checked.

A wrapper does not have to have a cause, and a cause chain can be cyclic if someone builds it carelessly with `initCause`. When the cause is null, the walk returns the wrapper itself, which then falls through to `UnknownError` as it does now. For cycles I prefer a fixed limit of 8 steps to a set of visited throwables, since real nesting is probably two or three levels deep. Eight wrappers around an `IOException` are still resolved to `NetworkError`. With nine, the walk ends on the innermost wrapper and the result is `UnknownError`, so the limit fails in the direction of today's behaviour.

Inside `toApiError` the result of the walk goes into a local `failure`, and both type checks and the `response()` call use it instead of `this`. Because `failure` is a local `val`, the smart cast to `HttpException` works just as it does for the receiver. The existing `try` stays around the conversion, so a `RuntimeException` from decoding is still logged and turned into null. A directly thrown `IOException` or `HttpException` is not a wrapper, so the walk returns it at once and its classification does not change.

One consequence deserves to be stated. A plain `RuntimeException` around an `IOException` that came from a local file would now be reported as `NetworkError`. A bare `IOException` from a file already gets that answer today, because the check makes no distinction between sources. Treating the wrapped form the same way is consistent, and separating disk failures from network failures is a different question.

The signature of `toApiError` stays as it is, and the new helpers are private, so callers need no change to compile. What they can notice is a more specific `ApiError` where they used to get `UnknownError`. Code that retries or shows an offline message on `NetworkError` will probably start doing so for wrapped failures too, which is the purpose. The opening comment of the file describes how failures are sorted, so it has to mention that wrappers are removed first.

Tests should pin each of the four wrapper types around an `IOException` to `NetworkError`, and a doubly nested case such as `RuntimeException(ExecutionException(IOException))`. A wrapped `HttpException` should give the same result as an identical one passed directly, with a fresh response for each because the body may only be readable once. On the negative side, a custom subclass of `RuntimeException` with an `IOException` cause must stay `UnknownError`, as must a wrapper without a cause. A cyclic chain of two wrappers should return `UnknownError` and not hang, and eight against nine wrappers fixes the limit.

@@ -1,5 +1,7 @@
 /*
- * Maps failures from Retrofit calls onto ApiError. Throwable.toApiError sends I/O failures to
+ * Maps failures from Retrofit calls onto ApiError. Throwable.toApiError first strips the wrappers
+ * that futures, reflection and blocking bridges put around a failure, and classifies what it
+ * finds inside. It sends I/O failures to
  * NetworkError. For an HttpException it decodes the error body through getConvertedErrorData and
  * classifies the decoded code with ServerError.toApiError. Anything else, and any body that is
  * absent or cannot be decoded, ends as UnknownError. IOException and RuntimeException from
@@ -16,14 +18,28 @@
 import ru.dalvenix.network.DalvenixErrorCodes
 import app.logging.LogFacade
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
+/**
+ * Limit on the number of wrappers stripped from one failure. It also ends a cyclic cause chain.
+ */
+private const val MAX_WRAPPER_DEPTH = 8
+
+/**
+ * Classifies a failed call. A failure inside a wrapper gives the same result as the same failure
+ * thrown directly. An exception with a meaning of its own, such as a parser error, is not
+ * searched for causes and ends as UnknownError.
+ */
 fun Throwable.toApiError(errorDataConverter: Converter<ResponseBody, ServerError>): ApiError {
-    if (this is IOException) {
+    val failure = unwrapCallFailure()
+    if (failure is IOException) {
         return ApiError.NetworkError
     }
-    if (this is HttpException) {
+    if (failure is HttpException) {
         val errorData = try {
-            response().getConvertedErrorData(errorDataConverter)
+            failure.response().getConvertedErrorData(errorDataConverter)
         } catch (e: RuntimeException) {
             LogFacade.logDefault("Retrofit ServerError deserialization", e)
             null
@@ -33,6 +49,21 @@
         }
     }
     return ApiError.UnknownError()
+}
+
+/**
+ * Returns the first throwable in the cause chain that is not a mere wrapper. A wrapper without
+ * a cause is returned itself, and so is the one reached when MAX_WRAPPER_DEPTH is used up.
+ */
+private fun Throwable.unwrapCallFailure(): Throwable {
+    var current: Throwable = this
+    repeat(MAX_WRAPPER_DEPTH) {
+        if (!current.isFailureWrapper()) {
+            return current
+        }
+        current = current.cause ?: return current
+    }
+    return current
 }
 
 fun ServerError.toApiError(): ApiError {
@@ -87,3 +118,17 @@
     }
     return errorData
 }
+
+/**
+ * Tells whether this throwable only carries another one. RuntimeException is compared by exact
+ * class, because its subclasses (parser errors among them) say themselves what went wrong.
+ */
+private fun Throwable.isFailureWrapper(): Boolean {
+    return when (this) {
+        is ExecutionException,
+        is InvocationTargetException,
+        is UndeclaredThrowableException -> true
+
+        else -> javaClass == RuntimeException::class.java
+    }
+}
